The repository can only say whether one artist is a favourite, through a stream that keeps a Realm open. A screen that marks favourites in a list needs one stream per row. Offer a one-shot lookup that takes several artist ids and returns those that are favourites.

The class comment states the cost of the present design: every method opens its own Realm, and isFavourite keeps that Realm open for the life of its stream. This suits a single artist page that follows changes. For a list of 30 artists, though, the caller has to hold 30 streams and 30 open Realm instances just to learn which rows to mark. The other one-shot read here, countArtists, returns only a number, so it cannot answer the question either.

I add filterFavourites, which takes a list of ids and returns a Single of the matching ids. It follows the one-shot pattern: deferSingle on the scheduler, with the Realm opened by use so that it closes after the block. I prefer this to merging several isFavourite streams, because merging would keep all those instances open. Inside the block I run one query per id on the shared Realm, so stored artists are never loaded merely to be compared. The result is a plain Set of strings, so nothing tied to the closed Realm escapes.

Suppose only "a1" is stored and the caller has "a1", "b2" and "a1" again. Today that takes three isFavourite subscriptions, or two if the caller removes the duplicate first. With the new method one call gives a set holding just "a1": the query for "b2" has size 0 and is filtered out, and toSet collapses the duplicate. An empty list still opens and closes a Realm but runs no query, and it gives an empty set. The answer is a snapshot, so a caller that needs live updates should stay with isFavourite.

The method has no override modifier, because FavouriteArtistRepository would have to declare it first; until then, callers need the concrete type. The class comment lists which calls close their Realm with use, so it has to mention the new one. A test should pin down a mix of stored and unknown ids, duplicates, the empty list, and that the Realm is closed once the Single finishes or fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite artists in Realm behind RxJava types, with the same pattern in every call: each
  * method runs through the scheduler and opens its own Realm from the realm property. Add, count,
- * clear and delete open it with use, so it closes after the block; getArtists, isFavourite and
- * searchArtists keep it open for the life of the stream and deal with it in doFinally, either
- * inline or by handing it to RealmArtistAction.
+ * clear, delete and filterFavourites open it with use, so it closes after the block; getArtists,
+ * isFavourite and searchArtists keep it open for the life of the stream and deal with it in
+ * doFinally, either inline or by handing it to RealmArtistAction.
  */
 package app.favourites3
 
@@ -56,6 +56,22 @@
                 // Each result set for the id maps to true while a row exists.
                 ObservableMap(ObservableFromFlowable(FlowableBridge(changes)), ArtistNonEmptyPredicate)
                         .doFinally(RealmArtistAction(this@RealmFavouriteArtistRepository,this,1))
+            }
+        }
+    }
+
+    // Returns those of the given ids that are favourites at the time of the call. For live updates
+    // of a single artist use isFavourite.
+    fun filterFavourites(artistIds: List<String>): Single<Set<String>> {
+        return scheduler.deferSingle {
+            // One Realm serves every id, and only plain ids escape before use closes it.
+            realm.use { realm ->
+                artistIds.filter { artistId ->
+                    realm.where(ArtistPreviewRealm::class.java)
+                            .d("id", artistId)
+                            .e()
+                            .size > 0
+                }.toSet()
             }
         }
     }
